Every response that goes through this client is read as a string and rebuilt from that string before the service sees it. That works for JSON, but an image, archive or any other binary file comes back damaged, because bytes that do not form valid text are replaced. The whole body is also held in memory first, so a large download cannot be streamed. Callers should be able to ask, when they obtain a service, for response bodies to be passed through untouched, whichever way they give the base url. Calls that do not ask for this must behave exactly as today.

The cause sits in the body interceptor. It takes the content type of the response, calls `string()` on the body, and turns the result back into a body with `toResponseBody(contentType)`. For text this is a harmless round trip. For anything else it is lossy, since `string()` decodes the bytes with the charset from the content type, or UTF-8 when none is named, and the rebuilt body encodes the resulting characters again. Any byte sequence that is invalid in that charset has already become a replacement character by then.

The same interceptor also defeats streaming. `string()` does not return until the whole body has been read, so even a service method marked with Retrofit's `Streaming` annotation gets its data only after everything is in memory. Both `api` forms call `okHttpClient()`, which always adds this interceptor, so a caller has no way round it short of building a separate client and losing the rest of the chain.

A PNG response shows the damage. Its first four bytes are 0x89 0x50 0x4E 0x47, and image/png carries no charset, so they are decoded as UTF-8. 0x89 cannot start a UTF-8 character and becomes U+FFFD, which is written back as the three bytes 0xEF 0xBF 0xBD. The service therefore receives six bytes, 0xEF 0xBF 0xBD 0x50 0x4E 0x47, where the server sent four, and no image decoder accepts that header. With the raw option set, the interceptor is not in the chain and nothing in this step decodes the four bytes.

A JSON body such as {"code":0} is the opposite case. It is ten ASCII bytes, and the round trip through `string()` gives the same ten bytes back. It reads the same with or without the option, which is why the problem does not show up in ordinary API calls. It also means a service that mixes JSON methods with a download method can be created in raw mode, because the Gson converter can read directly from the network body.

I want the choice to be a `rawBody` parameter that defaults to false, on both `api` forms and on `okHttpClient`. `RetrofitClient` calls `api` with a service class and either a type or a url, and those two-argument calls keep compiling and keep getting the buffering client. I put `@JvmOverloads` on all three functions so that any Java code calling the shorter signatures still finds them, as Kotlin default values alone would not give it that.

The obvious alternative is to let the interceptor decide by content type, for example by rebuilding only text and JSON. I prefer not to do that, because servers label files loosely, and a guess based on the label would change what existing callers receive without their asking. Removing the interceptor altogether is also tempting, since it only reads and rebuilds, but it does have effects: the body is fully read and closed before the service gets it, and some callers may rely on that. An explicit request leaves the default path exactly as it is.

Another route would be to look for the `Streaming` annotation on the service method from inside the interceptor. That is finer grained, but it ties the interceptor to how Retrofit tags its requests, and it misses the person who downloads a small image as a plain `ResponseBody` without streaming it. That person suffers the corruption just the same. Since every `api` call builds its own client anyway, choosing per service instance costs nothing extra.

Within `okHttpClient` the option only decides whether `interceptor` is added. The header interceptor and the logging interceptor still come before that point, and `ServerOverride` is still added last, so the comment about the logged request line stays true. The logging level is BASIC, which does not read bodies, so logging does not bring the buffering back. Whether `HeaderInterceptor` or `ServerOverride` ever touches a response body still has to be checked; judging by their names they probably deal only with the request.

Two consequences of raw mode belong in the documentation of `api`. First, Retrofit itself buffers a `ResponseBody` in memory unless the method is marked `Streaming`, so the option alone fixes the damaged bytes but not the memory use. Second, a streamed body stays attached to its connection until someone closes it, whereas `string()` closes the original body today. The caller takes on that duty when using both together. The timeouts need no change: the 20-second read timeout applies to each wait for data and not to the whole transfer, so a long but steady download is not cut off by it.

Some comments need to move along with the code. The class summary says that the body interceptor is always part of the chain, which is no longer the full story. The comment above the `string()` call explains the memory cost but says nothing about the decoding, and that is the very reason for having the option, so I want it stated there.

A test should serve a body containing the four PNG bytes from a local mock server and read it through a service created with `rawBody` set, expecting the same four bytes. The same request without the option should still yield the six bytes, which pins down that the default has not moved. I would run the raw case through both the type form and the url form, or at least check that each `api` passes the flag on to `okHttpClient`, because the two build their Retrofit instances separately and one could easily be forgotten. A JSON response parsed in both modes completes the set.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances over a freshly configured OkHttp client on every call. api
  * takes its base url either from a type number or directly. okHttpClient chains the header,
  * logging, body and ServerOverride interceptors in that order, and configureCookies attaches a
- * persistent cookie jar. The class is abstract but declares nothing to override; RetrofitClient
- * extends it to choose between the two api forms.
+ * persistent cookie jar. With rawBody set the body interceptor is left out of that chain, so that
+ * binary responses are not treated as text. The class is abstract but declares nothing to
+ * override; RetrofitClient extends it to choose between the two api forms.
  */
 package app.core.data.remote.network.base
 
@@ -31,7 +32,9 @@
         val response = chain.proceed(request)
         val contentType = response.body?.contentType()
         // string() reads the whole body into memory and consumes it, so it is rebuilt below; a
-        // null body stays null.
+        // null body stays null. string() also decodes the bytes as text, and those that are not
+        // valid in the charset do not survive. Clients for binary responses are therefore built
+        // with rawBody, which leaves this interceptor out.
         val body = response.body?.string()
         val newBuilder = response.newBuilder()
         val newResponse = body?.toResponseBody(contentType)
@@ -50,10 +53,20 @@
 
     /**
      * Every call builds a new client and Retrofit instance.
+     *
+     * Set rawBody for binary responses such as images or archives: the body then reaches the
+     * service without being decoded and re-encoded as text. Retrofit still buffers a ResponseBody
+     * in memory unless the service method is marked Streaming, and a streamed body has to be
+     * closed by the caller.
      */
-    fun <S> api(serviceClass: Class<S>, type: Int): S {
+    @JvmOverloads
+    fun <S> api(
+        serviceClass: Class<S>,
+        type: Int,
+        rawBody: Boolean = false
+    ): S {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient())
+            .client(okHttpClient(rawBody))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl(type))
             .build()
@@ -62,10 +75,18 @@
 
     /**
      * Retrofit rejects a base url whose path does not end with "/".
+     *
+     * rawBody has the same meaning as in the form that takes a type: set it when the service
+     * downloads binary data.
      */
-    fun <S> api(serviceClass: Class<S>, url: String): S {
+    @JvmOverloads
+    fun <S> api(
+        serviceClass: Class<S>,
+        url: String,
+        rawBody: Boolean = false
+    ): S {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient())
+            .client(okHttpClient(rawBody))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(url)
             .build()
@@ -85,7 +106,13 @@
         )
     }
 
-    fun okHttpClient(): OkHttpClient {
+    /**
+     * By default every response body is read completely and rebuilt from its text before the caller
+     * gets it. With rawBody set that step is skipped, so the body is neither decoded nor held in
+     * memory here; headers, logging, ServerOverride, timeouts and cookies are the same either way.
+     */
+    @JvmOverloads
+    fun okHttpClient(rawBody: Boolean = false): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs request and response lines only, without headers or bodies.
@@ -95,7 +122,10 @@
         // logged request line shows the host the code named.
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(httpLoggingInterceptor) // 日志拦截器
-        builder.addInterceptor(interceptor)            // response拦截器
+        if (!rawBody) {
+            // Only safe for text, see the comment in the interceptor itself.
+            builder.addInterceptor(interceptor)        // response拦截器
+        }
         builder.addInterceptor(ServerOverride)
         // Connecting and reading each get 20 seconds. No write or call timeout is set here, so
         // OkHttp's defaults apply to those.
